Holders of the old first-generation ID cards have 15-digit numbers: a two-digit birth year and no check character. The ID check accepts only the 18-digit form, so these users are rejected and the app has no way to turn their number into the 18-digit form. We need a helper that upgrades a 15-digit number to its 18-digit equivalent, using the same check-character rule the 18-digit check applies. The 18-digit check itself must behave exactly as it does today.

Today `isIDCardValidate` takes only 17 digits plus a check character. It computes that check character inline: a loop over the first 17 characters multiplies each digit by `ID_WEIGHTS[i]`, and the sum mod 11 indexes `ID_CHECK_CODES`. A 15-digit number such as "110105491231002" fails the `\d{17}[\dXx]` regex at once, so the method returns false. The real-name, VIP and bank screens all gate on this method. A user who only has an old-format number therefore cannot get through them. Nothing in the class can produce the 18-digit form either, because the weighted-sum logic is locked inside the validator.

The conversion is mechanical. The first six digits are the area code. The next six are yyMMdd, and on old cards the year is always 19xx. The last three are the sequence. The 18-digit form is the first six digits, then "19", then the remaining nine digits, then the check character of those 17 digits. I move the weighted sum into a private `idCheckCode(String body)` that returns the character from `ID_CHECK_CODES`. `isIDCardValidate` then compares that character with the upper-cased last character. The new public `convertIDCard15To18` builds the 17-digit body and appends the same character. Sharing one helper keeps the two paths from drifting apart. I prefer this to making `isIDCardValidate` silently accept 15 digits. Callers probably send the validated string on to the server, and a 15-digit value passing the check would reach it unchanged. With an explicit conversion, the caller decides to upgrade first and then validate and submit the 18-digit result.

The converter does only the reshaping. Null or anything other than exactly 15 digits gives null. It does not check the birth date, because the validator already does that with a non-lenient parser. Running the converted number through `isIDCardValidate` still rejects an impossible date such as month 13 by throwing ParseException, as it does today. Two comments need updating. The one beside the regex now refers to the digits handed to `idCheckCode` rather than to a loop below it. The remark about remainders 0, 2 and 3 moves into the helper, where the indexing now happens. The note that a lower-case x is accepted stays at the comparison.

Worked example: "110105491231002" becomes the body "11010519491231002". Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The converter returns "11010519491231002X". `isIDCardValidate` rejects the 15-digit input today and still does. It accepts the converted string, since 1949-12-31 is in the past and the check character matches. For an existing 18-digit input the comparison is the same character against the same last character, so every current result, and the ParseException case, is unchanged.

A test should pin the example above. It should also check that 14- and 16-digit strings, a 15-character string containing a letter, and null all give null. For a handful of 15-digit inputs with valid dates, `isIDCardValidate` should hold for every converted result, so the converter and the validator provably agree.

@@ -92,7 +92,8 @@
 	 * impossible birth date throws ParseException.
 	 */
 	public static boolean isIDCardValidate(String idCard) throws ParseException {
-		// The regex allows X only in the last place, so charAt(i) - '0' below is always 0 to 9.
+		// The regex allows X only in the last place, so the 17 characters idCheckCode weighs are
+		// always digits.
 		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
 			return false;
 		}
@@ -103,13 +104,32 @@
 		if (format.parse(idCard.substring(6, 14)).after(new Date())) {
 			return false;
 		}
+		// A lower-case x is accepted.
+		return idCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * Upgrades a 15-digit ID number of the old format to 18 digits: "19" is inserted before the
+	 * two-digit birth year and the check character is appended. Anything that is not exactly 15
+	 * digits gives null. The birth date is not checked here; pass the result to isIDCardValidate.
+	 */
+	public static String convertIDCard15To18(String idCard) {
+		if (idCard == null || !idCard.matches("\\d{15}")) {
+			return null;
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + idCheckCode(body);
+	}
+
+	/* 前17位数字的校验码 */
+	private static char idCheckCode(String body) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		// The weighted sum mod 11 indexes the check string: remainder 0 needs '1', remainder 2
-		// needs 'X' and remainder 3 needs '9'. A lower-case x is accepted.
-		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		// needs 'X' and remainder 3 needs '9'.
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
